If either side of the two-mode slider is given a progress that is NaN or infinite, the thumb position becomes NaN, even while the other side is selected, and the bad number is also handed back through progressCallback. One bad value should not break the control. The affected side should fall back to the usual 0.5, both on screen and in what is reported. Finite values must behave as they do today.

CustomDaubWidget trusts leftProgress and rightProgress completely. At rest it passes the selected side's parameter straight to progressCallback, and it seeds innerLeftProgress and innerRightProgress with the same raw numbers. A caller that computes progress as a ratio can probably produce NaN or infinity when the divisor is zero, and nothing here stops that value.

The damage is wider than one side because the thumb value is a blend: left plus the animation value times the difference between right and left. Suppose leftProgress is NaN, rightProgress is 0.8 and the right side is selected, so animationProgress is 1f. The callback correctly reports 0.8 for index 1, but the blend is NaN + 1 × (0.8 − NaN), which is NaN. An infinite left value ends the same way, since infinity plus minus infinity is NaN. The slider probably throws when it tries to place a thumb at NaN, and at best it has no sensible position. If the left side is selected instead, the callback also receives NaN for index 0, so a parent that stores the reported value keeps the bad number alive.

I make each side finite once, before both the report and the local state. With the same input the left side becomes 0.5, the blend is 0.5 + 1 × (0.8 − 0.5), and the thumb sits at 0.8 up to float rounding. With the left side selected, the callback gets 0.5 for index 0 and the thumb shows 0.5. Guarding only the blended result would be smaller, but it would lose the good 0.8 on the right and still report NaN. A require with a clear message would point at the caller, yet it would take down the whole screen over one slider value, so a fallback suits a control better.

Handing back the fallback, rather than skipping the report, keeps the parent in agreement with what the user sees. A parent that stores it passes 0.5 next time and the bad value is gone. I keep the raw parameters as the remember keys, so a later move from NaN to a real 0.5 still counts as a new value from the parent and replaces a dragged one. A repeated NaN does not reset a drag, because boxed NaN values compare equal as keys.

Finite numbers pass through untouched, including ones below 0 or above 1, because clamping them would change what the callback reports and is a separate question. Tests should cover NaN and both infinities on the selected side and on the unselected side, checking the thumb value and the callback arguments. They should also pin that a pair such as 0.2 and 0.8 is reported and shown exactly as now.

@@ -72,20 +72,27 @@
         }
     }
 
+    // The thumb value is left + animation × (right - left), so a NaN or infinite value on either
+    // side would make it NaN even while the other side is selected. Each side is therefore made
+    // finite before it is shown or reported.
+    val safeLeftProgress = finiteProgressOrDefault(leftProgress)
+    val safeRightProgress = finiteProgressOrDefault(rightProgress)
+
     // Runs on every composition while at rest, so the parent is handed the selected side's
-    // incoming parameter value, not the locally dragged one. Nothing is reported mid-animation.
+    // incoming parameter value, not the locally dragged one. If that value is not finite, the
+    // parent is handed the default used in its place. Nothing is reported mid-animation.
     if (progressEnable.value) {
         if (animationProgress == 0f) {
-            progressCallback?.invoke(0, leftProgress)
+            progressCallback?.invoke(0, safeLeftProgress)
         } else {
-            progressCallback?.invoke(1, rightProgress)
+            progressCallback?.invoke(1, safeRightProgress)
         }
     }
 
     // Keyed on the parameter, so a new value from the parent replaces any locally dragged value,
     // while drags alone keep the local state across recompositions.
-    val innerLeftProgress = remember(leftProgress) { mutableStateOf(leftProgress) }
-    val innerRightProgress = remember(rightProgress) { mutableStateOf(rightProgress) }
+    val innerLeftProgress = remember(leftProgress) { mutableStateOf(safeLeftProgress) }
+    val innerRightProgress = remember(rightProgress) { mutableStateOf(safeRightProgress) }
 
     val progressSetter = { progress: Float ->
         if (progressEnable.value) {
@@ -214,6 +221,17 @@
         }
     }
 }
+
+// Stands in for a side's progress when the caller's value is not a usable number. It equals the
+// default of the leftProgress and rightProgress parameters.
+private const val FALLBACK_PROGRESS = 0.5f
+
+/**
+ * Returns [progress] unchanged when it is finite, and [FALLBACK_PROGRESS] when it is NaN or
+ * infinite. Finite values outside 0..1 are not clamped here.
+ */
+private fun finiteProgressOrDefault(progress: Float): Float =
+    if (progress.isFinite()) progress else FALLBACK_PROGRESS
 
 /**
  * [CustomDaubWidget] under the name and parameter names the editing screens call it with: the
